Rows in the ranking list carry over the look of whatever they displayed before. When a row that showed one of the first three places is reused for a lower place, it keeps the medal, so a user who is not in the top three appears to hold one. In the same way, a reused row keeps its old size after itemHeight changes on a live adapter. A reused row should look exactly like a newly created one for the same position and height: a medal only on the first three places, otherwise whatever badge the layout declares, and current proportions.

The badge is chosen in getView by a switch on position that knows only the medal positions 0, 1 and 2. Nothing handles any other position, and the comment above the switch says so: other positions do not set the badge. That is harmless for a row that has just been inflated, because its badge still shows what the layout gave it. It is wrong for a row that comes back through convertView, because its badge ImageView still holds the drawable from its previous use.

Take a row first bound at position 0 and later handed back for position 7. On the first call the switch puts master_no1 into rankBadge. On the second call the holder comes from the tag, no case matches, and master_no1 stays, so the eighth place wears the first-place medal. A freshly inflated row at position 7 would not. In a ranking the medal is the main thing the badge says, so this is a wrong statement about a user and not just a cosmetic slip.

The size has the same cause. The row height and the avatar and badge squares are set only in the MasterViewHolder constructor, and that constructor runs only when convertView is null. itemHeight is read from the adapter at that moment and never again for that row. If the value changes from 350 to 280 on a live adapter, new rows get a 112 avatar and an 80 badge, while reused ones keep 140 and 100, and the two kinds end up mixed in one list.

For the badge, the switch needs a default branch, and the question is what it should put there. Passing null to setImageDrawable is the shortest answer, but it assumes the layout declares no image for master_levle_tv. I can't confirm that from this code, and if the layout does declare one, clearing it would change rows that look right today. Hiding the view has a similar flaw, since it would alter how fresh rows beyond the third place look and would need undoing for the medal positions.

So I have the holder remember what the badge contains straight after inflation, before any medal is set, and the default branch restores that. If the layout declares nothing, getDrawable returns null and setting null clears the medal, which is right. If it declares something, the row returns to it. Each row keeps its own drawable instance, so nothing is shared between views. For position 7 the reused row now ends with the layout's own badge, the same as a fresh row, and a later reuse at position 2 still gets master_no3 from its case.

For the size, I move the arithmetic out of the constructor into a method on the holder that both paths can use. The constructor calls it unconditionally, so a new row is sized as before for any height, including zero or a negative layout constant. That matters because ForumMasterAdapter passes a value named type as the second constructor argument, and I don't want to assume it is always a positive pixel count. The reuse path calls the method only when the holder's recorded height differs from itemHeight, so ordinary scrolling costs one int comparison.

Writing to the fields of existing layout params does not make Android measure the view again. That went unnoticed in the constructor because a new row is going to be measured anyway. A recycled row may be put back without a fresh measure unless a layout has been requested on it, so the sizing method also requests layout on the avatar, the badge and the row layout. With 350 replaced by 280, the reused row then becomes 280 high with a 112 avatar and an 80 badge, matching its neighbours.

Refusing convertView and always inflating would remove both faults, but it would discard the recycling that the holder exists to provide. The holder's constructor signature and its existing public fields stay as they are, so any code that builds or reads a holder still compiles. A caller who changes itemHeight still has to trigger a refresh with notifyDataSetChanged, since getView only runs when the list asks for rows.

One related matter I leave alone is the empty slot, which sets the master_no_list image directly on headImage. A picture load begun for the row's previous user could perhaps finish later and replace it. Whether that can happen depends on how ImageLoader tracks its targets, which still has to be checked, and it doesn't affect the badge or the sizes.

A test should call getView at position 0, pass the returned view back for position 3, and expect the badge drawable to equal that of a newly created row at position 3. It should also reuse the view at position 1 and expect the second medal. For sizing, it should create a row at 350, set itemHeight to 280, reuse the row, and check for 280, 112 and 80 and that a layout is requested. The comments claiming that sizes are set once per row, and that other positions leave the badge alone, become false, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of top-ranked users built from ForumTopIndexEntity items. getView reuses
- * rows through a MasterViewHolder kept in the row's tag, and sizes a row from itemHeight once,
- * when it is created. It then fills in the avatar and name, or a placeholder for an empty slot,
- * and sets a medal image for the first three positions.
+ * rows through a MasterViewHolder kept in the row's tag. A row is sized from itemHeight when it is
+ * created, and again on reuse if itemHeight has changed since. getView then fills in the avatar
+ * and name, or a placeholder for an empty slot, and sets a medal image for the first three
+ * positions. Every other position shows the badge the layout declares.
  */
 package forum.adapter;
 
@@ -66,8 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ForumTopIndexBean.ForumTopIndexEntity item = (ForumTopIndexBean.ForumTopIndexEntity) items.get(position);
         MasterViewHolder holder;
-        // A row is inflated and sized only when there is no view to reuse. Otherwise the holder
-        // stored in the tag is reused, so layout sizes are set once per row.
+        // A row is inflated only when there is no view to reuse. Otherwise the holder stored in
+        // the tag is reused, and the row is sized again only if it was laid out for another
+        // itemHeight.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.forum_item_master_item, parent, false);
@@ -75,6 +77,9 @@
             convertView.setTag(holder);
         } else {
             holder = (MasterViewHolder) convertView.getTag();
+            if (holder.rowHeight != itemHeight) {
+                holder.applyHeight(itemHeight);
+            }
         }
 
         // A null element marks an empty ranking slot. It shows placeholder text in light gray and
@@ -89,8 +94,8 @@
             holder.headImage.setImageResource(R.mipmap.master_no_list);
         }
 
-        // Positions 0, 1 and 2 get the first, second and third medal images. Other positions do
-        // not set the badge here.
+        // Positions 0, 1 and 2 get the first, second and third medal images. Other positions go
+        // back to the layout's own badge, because a reused row may still hold a medal.
         switch (position){
             case 0:
                 Drawable drawable1 =  convertView.getContext().getDrawable(R.mipmap.master_no1);
@@ -104,6 +109,9 @@
                 Drawable drawable3 =  convertView.getContext().getDrawable(R.mipmap.master_no3);
                 holder.rankBadge.setImageDrawable(drawable3);
                 break;
+            default:
+                holder.rankBadge.setImageDrawable(holder.defaultBadge);
+                break;
 
         }
         return convertView;
@@ -114,22 +122,41 @@
         public CircleImageView headImage;
         public TextView nameText;
         public RelativeLayout parentLayout;
+        // The badge image declared by the layout, or null if it declares none.
+        public Drawable defaultBadge;
+        // The height the row is currently sized for.
+        public int rowHeight;
+
+        /**
+         * Expects a newly inflated row, so that the badge still holds the layout's own image.
+         */
+        public MasterViewHolder(View parentView, int height) {
+            rankBadge = (ImageView) parentView.findViewById(R.id.master_levle_tv);
+            headImage = (CircleImageView) parentView.findViewById(R.id.master_head_iv);
+            nameText = (TextView) parentView.findViewById(R.id.master_name_tv);
+            parentLayout = (RelativeLayout) parentView.findViewById(R.id.parent_layout);
+            defaultBadge = rankBadge.getDrawable();
+            applyHeight(height);
+        }
 
         /**
          * height sets the row height, and the avatar and badge are squares sized as fractions of
          * it. For a height of 350, the avatar is 350 / 2.5 = 140 and the badge is 350 / 3.5 = 100,
          * truncated to int.
          */
-        public MasterViewHolder(View parentView, int height) {
-            rankBadge = (ImageView) parentView.findViewById(R.id.master_levle_tv);
-            headImage = (CircleImageView) parentView.findViewById(R.id.master_head_iv);
-            nameText = (TextView) parentView.findViewById(R.id.master_name_tv);
-            parentLayout = (RelativeLayout) parentView.findViewById(R.id.parent_layout);
+        public void applyHeight(int height) {
+            rowHeight = height;
+            int headSize = (int) (height / 2.5);
+            int badgeSize = (int) (height / 3.5);
             parentLayout.getLayoutParams().height = height;
-            headImage.getLayoutParams().height = (int) (height / 2.5);
-            headImage.getLayoutParams().width = (int) (height / 2.5);
-            rankBadge.getLayoutParams().height = (int) (height / 3.5);
-            rankBadge.getLayoutParams().width = (int) (height / 3.5);
+            headImage.getLayoutParams().height = headSize;
+            headImage.getLayoutParams().width = headSize;
+            rankBadge.getLayoutParams().height = badgeSize;
+            rankBadge.getLayoutParams().width = badgeSize;
+            // Changing the params in place does not make a reused row measure itself again.
+            headImage.requestLayout();
+            rankBadge.requestLayout();
+            parentLayout.requestLayout();
         }
     }
 
